/sethome accepts any name the quoted string argument lets through. `/sethome ""` stores a home with an empty name. Names made only of spaces, or with leading or trailing spaces, are stored as entries distinct from their trimmed form. A name containing the formatting sign '§' restyles every message that echoes it. A name containing a comma cannot be told apart in the comma-separated /listhomes output.

Such names should be refused with a clear failure message, and no entry should be written. Homes already saved under such names must still be usable and deletable.

Three of the four commands share one argument shape: an optional `name` parsed with `StringArgumentType.string()`. That argument takes either an unquoted word or a quoted phrase. A quoted phrase can hold anything, including nothing at all. `sethome` passes whatever comes out straight to `data.setHome(player.getUUID(), name, ...)` and echoes it back inside "§aHome '" + name + "' défini ici !". Nothing in the file ever looks at the name's content.

Several inputs turn into broken entries that way. `/sethome ""` stores a home whose key is the empty string. The player is told "§aHome '' défini ici !", which is already odd. Afterwards `listhomes` builds "§bVos homes : §f" and joins the keys with ", ", so the list shows a stray separator with nothing before or after it. `/sethome " home"` stores a second entry that looks identical to "home" when listed but never matches `/home`. `/sethome "a,b"` shows up in the list as "a,b" next to the other names, and a reader cannot tell whether that is one home or two. A name containing '§' is pasted into every success and failure message. Those messages are legacy-formatted literals, so it changes their colour or styling. Because `sethome` calls `sendSuccess(..., true)`, that also reaches the operators who receive the broadcast.

The real cause is that the store path has no rule for what a home name may be. Every other command assumes names are simple. The message templates quote the name with apostrophes, and `listhomes` uses a plain ", " separator. The fix is to give `sethome` that rule and have it refuse bad names before anything is written.

I will put the check in one small helper that returns the refusal message, or null when the name is acceptable. `sethome` then sends that message through `sendFailure` and returns 0, which matches how `home` and `delhome` already report their own failures. Returning a reason instead of a boolean lets each kind of refusal say what is wrong in the same French as the rest of the file. A player who typed `"a,b"` learns that commas are not allowed, not only that the name was rejected.

The rules follow directly from the problems above. A name is refused when it is blank, which covers both "" and a string made only of spaces. It is refused when it differs from its `strip()` form, meaning it has leading or trailing whitespace. It is also refused when it contains '§' or ','. Spaces in the middle stay allowed, so `"ma maison"` still works exactly as today. Names that already pass, such as the default "home" or any unquoted word, behave the same as before and get the same success message and return value.

I considered running the same check inside `home` and `delhome`, or changing the argument type to `word()`. I am rejecting both. Switching to `word()` would break names with inner spaces that the current argument accepts. Validating in `home` and `delhome` would lock players out of entries written before this rule existed. Someone with a saved home named "" or "a,b" must still be able to teleport to it with `/home ""` and, more importantly, remove it with `/delhome ""`. So only the write path is guarded. I want a comment beside the `deleteHome` call to say on purpose that no name check happens there.

The order matters. The check runs before `HomeData.get(player.level())` and before `setHome`, so a refused name leaves every existing home untouched. That includes a valid home the player might otherwise have thought they were overwriting. The guard sits inside the `instanceof ServerPlayer` branch, so a non-player source still gets 0 and no message, as before.

Some comments have to follow. The header says `sethome` takes an optional name and will now also mention which names it refuses. The comment above the `sethome` registration says "/sethome" and "/sethome home" write the same entry, and that stays true because "home" passes the check. It should add that refused names write nothing. The comment in `listhomes` about joining with commas can now note that new names cannot contain a comma. Older entries still could, so I will word it as applying to newly stored names only.

For an example under the new code, `/sethome ""` hits the blank rule and replies "§cLe nom du home ne peut pas être vide." with return 0, and `listhomes` is unchanged by the attempt. `/sethome "a,b"` replies "§cLe nom du home ne peut pas contenir de virgule." with return 0. `/sethome "ma maison"` still replies "§aHome 'ma maison' défini ici !" and returns 1.

A test should cover each refusal rule on its own: empty, only spaces, leading space, trailing space, '§' and ','. For each one it should assert a return of 0, the specific failure text, and that `setHome` was never called. It should also confirm that "home", an unquoted word and a quoted name with an inner space are still stored and return 1. Finally, `/delhome ""` and `/home ""` should still reach `deleteHome` and `getHome` with the empty name.

@@ -1,7 +1,9 @@
 /*
  * Registers four player commands that store, use, delete and list named home positions, which
  * HomeData keeps per player UUID. sethome, home and delhome take an optional name, either one word
- * or a quoted string, and use "home" when it is left out, while listhomes takes no argument. Every
+ * or a quoted string, and use "home" when it is left out, while listhomes takes no argument.
+ * sethome refuses names that are blank, start or end with whitespace, or contain '§' or ','; home
+ * and delhome accept any name so that entries stored before that rule stay reachable. Every
  * handler returns 0 without acting when the command source is not a player, and each looks up
  * HomeData through the player's level. home converts the stored block position and dimension key
  * into a teleport.
@@ -29,7 +31,8 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // The name argument is a then-branch with its own executes, and the outer executes covers
-        // the bare command. So "/sethome" and "/sethome home" write the same entry.
+        // the bare command. So "/sethome" and "/sethome home" write the same entry. A name that
+        // sethome refuses writes nothing and the command fails.
         dispatcher.register(Commands.literal("sethome")
                 .then(Commands.argument("name", StringArgumentType.string())
                         .executes(context -> sethome(context.getSource(), StringArgumentType.getString(context, "name"))))
@@ -49,8 +52,33 @@
                 .executes(context -> listhomes(context.getSource())));
     }
 
+    // Returns the message explaining why a name cannot be stored, or null when it can. Names are
+    // echoed inside legacy-formatted messages and joined with ", " by listhomes, so the formatting
+    // sign and the comma are refused, as are blank names and names with surrounding whitespace.
+    private static String invalidNameReason(String name) {
+        if (name.isBlank()) {
+            return "§cLe nom du home ne peut pas être vide.";
+        }
+        if (!name.equals(name.strip())) {
+            return "§cLe nom du home ne peut pas commencer ou finir par un espace.";
+        }
+        if (name.indexOf('§') >= 0) {
+            return "§cLe nom du home ne peut pas contenir le caractère '§'.";
+        }
+        if (name.indexOf(',') >= 0) {
+            return "§cLe nom du home ne peut pas contenir de virgule.";
+        }
+        return null;
+    }
+
     private static int sethome(CommandSourceStack source, String name) {
         if (source.getEntity() instanceof ServerPlayer player) {
+            // Checked before anything is written, so a refused name leaves existing homes untouched.
+            String reason = invalidNameReason(name);
+            if (reason != null) {
+                source.sendFailure(Component.literal(reason));
+                return 0;
+            }
             HomeData data = HomeData.get(player.level());
             // Saves the block position, not the exact coordinates, together with the dimension
             // key. Passing true to sendSuccess also broadcasts the message to operators.
@@ -87,7 +115,8 @@
         if (source.getEntity() instanceof ServerPlayer player) {
             HomeData data = HomeData.get(player.level());
             // deleteHome's boolean result decides between the success message with 1 and the
-            // failure message with 0.
+            // failure message with 0. The name is deliberately not checked against sethome's
+            // rules, so homes saved before those rules existed can still be removed.
             if (data.deleteHome(player.getUUID(), name)) {
                 source.sendSuccess(() -> Component.literal("§eHome '" + name + "' supprimé."), true);
                 return 1;
@@ -107,7 +136,8 @@
                 source.sendSuccess(() -> Component.literal("§cVous n'avez aucun home."), false);
             } else {
                 StringBuilder sb = new StringBuilder("§bVos homes : §f");
-                // Names are joined with commas in the order the map returns its keys.
+                // Names are joined with commas in the order the map returns its keys. sethome
+                // refuses commas in new names, so each newly stored name reads as one entry.
                 sb.append(String.join(", ", homes.keySet()));
                 source.sendSuccess(() -> Component.literal(sb.toString()), false);
             }
